In debug builds, the HTTP log loses text when a request or response body contains Chinese or other non-ASCII characters. Long messages are divided by character count, but a logcat entry is limited by its size in bytes, so a body well under the current threshold can still be cut off without any sign. A cut can also fall inside an emoji and garble it.

Every logged message should arrive complete, whichever client or tag it is logged through. Plain ASCII output should stay as it is now. Non-ASCII messages may appear as more entries, under the usual hashed tag.

The debug logging splits a message only when `message.length > 4000`, and it then cuts it with `message.chunked(4000)`. Both numbers count UTF-16 characters. Logcat does not limit an entry by characters: the limit is on the encoded payload, a little over 4000 bytes, and it covers the tag as well as the text. For ASCII the two measures agree, which is why the value 4000 looks right. For anything else they drift apart, and whatever exceeds the payload is dropped silently.

A concrete case shows how far apart they are. Take a response body of 3000 Chinese characters, each of which needs three bytes in UTF-8. Its length is 3000, so the present check takes the `else` branch and writes one entry of 9000 bytes, of which more than half is lost. A longer body does not fare better, because each chunk of 4000 such characters is 12000 bytes. The splitting exists to prevent truncation, yet here it either does not start or produces pieces that are still too large.

There is a second, smaller flaw in the same call. `chunked(4000)` cuts at a fixed index regardless of what is there. If a message has 3999 ASCII letters followed by an emoji, its length is 4001, and the cut lands between the two surrogates of the emoji. The first chunk ends with a lone high surrogate and the second consists of a lone low surrogate, so neither entry can show the character.

The logic also exists twice. `getClient` builds its own `HttpLoggingInterceptor` inline, with the tag "OkHttp", and `createLoggingInterceptor` does the same for whatever tag it is given. With "OkHttp" as that tag the two behave identically: the same threshold, the same `take(23)` on the tag plus hash, the same debug priority and the same body level. If I corrected only one of them, the shared client and the other interceptors would split differently. So `getClient` should simply call `createLoggingInterceptor("OkHttp")`, and the correction then lives in one place.

For the split itself, the cheapest option would be to lower the chunk size to 1333 characters, since three bytes per character is the worst case. That is safe, but it would turn every long ASCII body, which is probably most of the JSON traffic, into three times as many entries, and it would change output that is correct today. Another option is to encode the message to a byte array and cut that every 4000 bytes, but then a cut can fall inside a character, and I would have to search backwards for a boundary. Walking the string and adding up encoded sizes avoids both problems.

So I add `splitForLogcat`, which keeps the start of the current part and its size in bytes. Before it takes the next character, it checks whether the size would exceed `MAX_LOG_BYTES`; if so, it closes the part and starts a new one at that character. A high surrogate directly followed by a low surrogate is taken as a single step of two characters, so a cut can never fall between them. The remaining text is always added at the end, which means that joining the parts gives back the original message exactly.

The size of a character comes from `encodedSize`: one byte for ASCII, two up to U+07FF and three for everything above. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs only four. I choose this deliberately, because the JNI string conversion is specified as modified UTF-8, where a pair does take six bytes. NUL counts as two for the same reason. Overestimating costs an occasional extra entry, whereas underestimating would lose text again.

I keep the limit at 4000, now read as bytes. The hashed tag is capped at 23 characters, and the entry also holds a priority byte and two terminators, so an entry with an ASCII tag stays around 4026 bytes. That is below the 4068 bytes that current platforms allow. `RetrofitService` passes the tags "DecryptedHttp" and "Logger  OkHttp:", which are short and plain ASCII, so they fit in this margin.

With the new lines, the body of 3000 Chinese characters becomes three parts of 1333, 1333 and 334 characters. The first two are 3999 bytes each and the last is 1002, so all of them fit. An ASCII message of 9000 characters still gives 4000, 4000 and 1000, exactly as `chunked(4000)` does. The message with 3999 letters and an emoji becomes one part with the letters and one with the whole emoji, because 3999 plus 6 exceeds the limit.

The choice of tag now follows the result of the split instead of `message.length`. More than one part means the hashed tag, so the entries of one message can still be filtered together, and a single part keeps the plain tag. The visible consequence is that a message of at most 4000 characters that encodes to more than 4000 bytes now appears under the hashed tag in several entries, where it used to be one truncated entry under the plain tag. Someone who filters on the exact tag "OkHttp" will have to widen the filter for those, as is already necessary for long ASCII bodies.

The boundaries need some care. An empty message yields one empty part and therefore one entry under the plain tag, as now. A message of exactly 4000 ASCII characters stays whole, because the check is strictly greater than the limit, which matches the present `> 4000`. An unpaired surrogate is treated as an ordinary three-byte character, so malformed text cannot stall the loop or cause an index error.

Walking every character takes a little longer than comparing a length, but `getClient` adds the interceptor only when `ApplicationHolder.debug` is set, and printing a body costs far more than counting it. The signature of `createLoggingInterceptor` stays as it is, and so does its `HttpLoggingInterceptor` return type, so callers that pass their own tag need no change. The header comment should mention the splitting by encoded size, since that is now a property of the interceptor on both paths.

A test should pin down the parts for a given message. The useful inputs are an empty string, ASCII of 4000 and 4001 characters, 3000 Chinese characters, and an emoji placed across the limit. For each of them, the joined parts must equal the input, no part may encode to more than 4000 bytes, and no part may begin with a low surrogate taken from a pair. As `splitForLogcat` is private, such a test would probably send messages through an interceptor and capture what reaches `Log.println`.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with 45-second connect, read and write timeouts. getClient lazily creates
  * one shared client and caches it, while createBuilder returns a fresh, unbuilt builder on each
  * call. In debug builds, both paths add the SSL setup from trustAllSsl and a body-level network
- * logging interceptor.
+ * logging interceptor, which splits messages by encoded size so that each part fits into one logcat
+ * entry.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import javax.net.ssl.X509TrustManager
 
 object HttpClientFactory {
+
+    /**
+     * Largest message part written as one logcat entry, in encoded bytes. Logcat accepts a little
+     * over 4000 bytes per entry; the rest is left for the tag and the entry's own overhead.
+     */
+    private const val MAX_LOG_BYTES = 4000
+
+    /** Longest tag used for the parts of a split message, in characters. */
+    private const val MAX_TAG_LENGTH = 23
 
     /**
      * Holds the cached client; it is volatile so a value written inside the synchronized getClient
@@ -39,22 +49,7 @@
 
         if (ApplicationHolder.debug) {
             trustAllSsl(builder)
-            val logging = HttpLoggingInterceptor { message -> //打印网络日志
-                if (message.length > 4000) {
-                    // Long messages get a tag that includes the message hash, so all chunks of one
-                    // message share a tag; take(23) caps the tag length.
-                    val tagName = "OkHttp${message.hashCode()}".take(23)
-                    // A 9000-character message is logged as chunks of 4000, 4000 and 1000
-                    // characters.
-                    message.chunked(4000).forEach { part ->
-                        Log.println(Log.DEBUG, tagName, part)
-                    }
-                } else {
-                    Log.println(Log.DEBUG, "OkHttp", message)
-                }
-            }
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addNetworkInterceptor(logging)
+            builder.addNetworkInterceptor(createLoggingInterceptor("OkHttp"))
         }
 
 
@@ -104,11 +99,17 @@
         return builder
     }
 
+    /**
+     * Logs each message under the given tag. A message too large for one logcat entry is written in
+     * several parts, under a tag that also includes the message hash.
+     */
     fun createLoggingInterceptor(tag:String): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor { message -> //打印网络日志
-            if (message.length > 4000) {
-                val tagName = (tag + message.hashCode()).take(23)
-                message.chunked(4000).forEach { part ->
+            val parts = splitForLogcat(message)
+            if (parts.size > 1) {
+                // The hash gives all parts of one message the same tag.
+                val tagName = (tag + message.hashCode()).take(MAX_TAG_LENGTH)
+                parts.forEach { part ->
                     Log.println(Log.DEBUG, tagName, part)
                 }
             } else {
@@ -118,4 +119,42 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
         return logging
     }
+
+    /**
+     * Splits a message into parts of at most MAX_LOG_BYTES encoded bytes. Joined together, the
+     * parts give the message again; an empty message gives one empty part.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < message.length) {
+            // A surrogate pair is taken as one step, so that a cut never falls inside it.
+            val isPair = message[index].isHighSurrogate() &&
+                index + 1 < message.length &&
+                message[index + 1].isLowSurrogate()
+            val step = if (isPair) 2 else 1
+            val stepSize = encodedSize(message[index]) * step
+            if (size + stepSize > MAX_LOG_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += stepSize
+            index += step
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Bytes needed for one character in modified UTF-8, where NUL takes two bytes and each half of
+     * a surrogate pair takes three. This is never less than the size in standard UTF-8.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
